RatioLayout ignores one of its limits when the parent gives an upper bound for both width and height. It takes the full width and derives the height, even if that height is far beyond what the parent allows, so content gets cut off on wide, short screens. With two upper bounds it should take the largest size of its ratio that fits inside both. A side the parent has fixed should keep deciding the size as it does today. Calling setRatio with a different value on a view already on screen should also resize it.

The weakness sits in tryMeasureAtMost. It asks whether the width spec is AT_MOST with a size above 0, and if so it sets the full width and Math.round(maxWidth / ratio) as the height. The height spec is only consulted in the else branch, when the width gave nothing to work with. So when both sides carry an upper bound, the second bound is read into maxHeight and then never compared with anything.

A concrete case shows the damage. Take ratio 2, width AT_MOST 300 and height AT_MOST 100. The present lines choose 300 x 150, which is 50 over the height limit. According to the comment at the top of the class, the children are then measured again against the chosen size as exact specs, so they too are laid out for a box the parent has no room for. What the parent does with the excess is its own affair, but clipping is the probable result.

The same input has a perfectly good answer: 200 x 100 keeps the ratio and respects both limits. To get there I let the width lead only while the height it implies is at most maxHeight, and otherwise let the height lead. For the example, a width of 300 asks for height 150, which is more than 100, so the height of 100 leads and the width becomes round(100 * 2) = 200. When only one side is limited, that side leads exactly as it does now.

YoutubePreviewLayout extends this class and sets 1.7777778f, so wide video previews are a real user of this path. With width AT_MOST 1600 and height AT_MOST 720 it is 1600 x 900 today and becomes 1280 x 720. With width AT_MOST 1280 and the same height limit, the derived height is exactly 720, the comparison is inclusive, and the result stays 1280 x 720. Callers notice a difference only where the old size went past the height limit.

I want to be sure that switching to the height cannot push the width over its own limit. The switch happens only when the rounded height is greater than maxHeight, which means maxWidth / ratio is at least half a pixel above it. Multiplying back, maxHeight * ratio falls short of maxWidth by at least half the ratio, so for any positive ratio the rounded width does not exceed maxWidth, leaving aside float error at extreme sizes. Comparing the rounded value rather than the raw quotient matters too: a height that rounds down onto the limit does fit, and rejecting it would shrink the view for no reason.

The simpler alternative is to clamp the derived height with Math.min. That honours the limit but gives 300 x 100 for the ratio 2 example, which is ratio 3, and a class whose whole job is the ratio should not give it up when a correct size exists. Another option is to swap the order and check height first, but that merely moves the overflow to the width: with ratio 2, width AT_MOST 100 and height AT_MOST 300, it would produce 600 x 300.

I leave the choice in tryMeasureExact alone. If the width is EXACTLY 300 and the height AT_MOST 100 with ratio 2, it gives 300 x 150 and will go on doing so. Here no size satisfies the fixed width, the height limit and the ratio together, so something has to yield, and existing screens probably depend on the fixed side winning. Since this is now the one place where a limit can be passed on purpose, the comment on that method should say so, and also that width leads when both sides are fixed.

Zero sizes need care as well. Both methods skip a spec whose size is 0, and I keep that meaning by requiring a matching mode and a size above 0 in one small helper, hasSize, used for all four checks. An AT_MOST height of 0 therefore does not count as a limit, and the width leads as before. Treating it as a real limit would collapse the view to 0 x 0 in passes where it currently gets a size, which is a different decision from the one I am making here.

The two rounding formulas are written out in both methods, and the fit check would need one of them a third time. If the check and the final size ever rounded differently, the view could pass the test and still overflow by a pixel. I move them into heightFor and widthFor so that the comparison and the measured size come from the same expression.

setRatio belongs to the same problem. It only stores the value, so a view that is already laid out keeps a size computed from the old ratio until something else triggers a pass. With the fit rule, a new ratio can change not just the derived side but which side leads, so the stale size can be wrong in both dimensions. I request a layout when the value really differs and return early when it does not, which avoids a needless pass. A view that has no parent yet can take the request safely. The one consequence for callers is that changing the ratio of an attached view now has to happen on the UI thread, as is normal for view setters.

A test should pin the measured sizes for ratio 2: 300 and 100 both AT_MOST give 200 x 100, 100 and 300 both AT_MOST give 100 x 50, and a height limit of 100 with unspecified width still gives 200 x 100. It should also hold EXACTLY 300 with AT_MOST 100 at 300 x 150, so that the fixed side is not softened by accident, and check that isLayoutRequested turns true after setRatio with a new value on a laid-out view, but not with the same one.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that sizes itself to a width-to-height ratio, taken from the RatioFrameLayout
- * styleable or setRatio, and 1 by default. onMeasure first tries an EXACTLY spec, then an AT_MOST
- * spec, checking width before height in each, and derives the other side from the ratio. When
- * neither applies, it measures like a plain RelativeLayout. Once a size is chosen, the children
- * are measured again against it as exact specs.
+ * styleable or setRatio, and 1 by default. onMeasure first tries an EXACTLY spec, checking width
+ * before height, and derives the other side from the ratio. Failing that, it takes the largest
+ * size of that ratio that stays inside every non-zero AT_MOST limit. When neither applies, it
+ * measures like a plain RelativeLayout. Once a size is chosen, the children are measured again
+ * against it as exact specs.
  */
 package com.path.views;
 
@@ -19,8 +20,14 @@
 public class RatioLayout extends RelativeLayout {
     private float ratio = 1;
 
+    /**
+     * Sets width divided by height. A value that differs from the current one requests a layout,
+     * since both the derived side and the side that leads can change with it.
+     */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) return;
         this.ratio = ratio;
+        requestLayout();
     }
 
     public RatioLayout(Context context) {
@@ -66,17 +73,19 @@
     }
 
     /**
-     * Returns true after setting the size when one side is fixed. For example, ratio 1.5 with
+     * Returns true after setting the size when one side is fixed. That side keeps its size even if
+     * the derived side then passes an AT_MOST limit, because giving way would break the EXACTLY
+     * spec. If both sides are fixed, width leads. For example, ratio 1.5 with
      * width EXACTLY 300 gives 300 x round(300 / 1.5) = 300 x 200. An EXACTLY spec with size 0 is
      * skipped, so the other side or the AT_MOST pass decides.
      */
     private boolean tryMeasureExact(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && maxWidth > 0) {
-            setMeasuredDimension(maxWidth, Math.round(maxWidth / ratio));
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && maxHeight > 0) {
-            setMeasuredDimension(Math.round(maxHeight * ratio), maxHeight);
+        if (hasSize(widthMeasureSpec, MeasureSpec.EXACTLY)) {
+            setMeasuredDimension(maxWidth, heightFor(maxWidth));
+        } else if (hasSize(heightMeasureSpec, MeasureSpec.EXACTLY)) {
+            setMeasuredDimension(widthFor(maxHeight), maxHeight);
         } else {
             return false;
         }
@@ -84,20 +93,38 @@
     }
 
     /**
-     * Same as tryMeasureExact but for AT_MOST limits, taking the full limit. With ratio 2, a width
-     * spec that is not AT_MOST and height AT_MOST 100, the result is round(100 * 2) x 100 = 200 x
-     * 100.
+     * Sets the largest size of the ratio that fits the AT_MOST limits and returns true, or returns
+     * false when there is no such limit. With ratio 2, a width spec that is not AT_MOST and height
+     * AT_MOST 100, the result is round(100 * 2) x 100 = 200 x 100. With width AT_MOST 300 as well,
+     * it is still 200 x 100, because width 300 would need height 150. A limit of 0 is ignored and
+     * does not hold back the other side.
      */
     private boolean tryMeasureAtMost(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && maxWidth > 0) {
-            setMeasuredDimension(maxWidth, Math.round(maxWidth / ratio));
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && maxHeight > 0) {
-            setMeasuredDimension(Math.round(maxHeight * ratio), maxHeight);
+        boolean widthLimited = hasSize(widthMeasureSpec, MeasureSpec.AT_MOST);
+        boolean heightLimited = hasSize(heightMeasureSpec, MeasureSpec.AT_MOST);
+        // With two limits, width leads only while the height it gives stays inside maxHeight.
+        if (widthLimited && (!heightLimited || heightFor(maxWidth) <= maxHeight)) {
+            setMeasuredDimension(maxWidth, heightFor(maxWidth));
+        } else if (heightLimited) {
+            setMeasuredDimension(widthFor(maxHeight), maxHeight);
         } else {
             return false;
         }
         return true;
     }
+
+    /** Returns true when the spec has the given mode and a size above 0. */
+    private static boolean hasSize(int measureSpec, int mode) {
+        return MeasureSpec.getMode(measureSpec) == mode && MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width / ratio);
+    }
+
+    private int widthFor(int height) {
+        return Math.round(height * ratio);
+    }
 }
